The daily flower entry on the tools screen can only ever open the flower detail screen at the current moment. A screen that wants to offer yesterday's or tomorrow's flower cannot reuse this click handler, because it has no way to say which day it means.

Let whoever sets up the handler optionally ask for a day a given number of days before or after today. The choice must survive the trip through the subscription step. Entries that ask for nothing must keep opening the current moment, and existing callers must compile unchanged.

DraleDexClickListener serves both as the click handler for a tools entry and as the callback that PayHelper.goSubPageOnNotVip receives. For the flower entry, the tap passes a second listener, built as DraleDexClickListener(view, 2), to PayHelper. When that second listener gets true, it reads System.currentTimeMillis() into now, puts it in the intent under "selected_time" and starts FlowerDetailActivity. The extra already carries a point in time, so the target screen is probably able to show other days. The limit is in this class, which never offers any value except now.

The constructor takes only view and mode, so a caller has nowhere to state a day. DraleDexFragmentView builds its listeners with two arguments, for example DraleDexClickListener(this, 3) for the flower button. I therefore want a third constructor parameter with a default, flowerDayOffset, counted in days from today. Its default of 0 means today, so the calls that pass two arguments keep their meaning. I also mark the constructor @JvmOverloads, so that the two-argument constructor remains in the bytecode for any Java code that may use it.

A new mode number per day would follow the existing pattern, but it would fit the need badly. Each extra day would need one number for the tap and another for the callback, and the two would differ from modes 3 and 2 only in the day. An absolute timestamp is the other obvious choice, but the listeners are attached once and may stay attached for a long time. A fixed timestamp for yesterday becomes wrong as soon as midnight passes, while an offset of -1 is still right the next morning.

The offset is applied when the callback runs, which is also when the present code reads the clock. If someone taps just before midnight and the subscription step finishes just after it, the offset counts from the new day. I keep that rule on purpose: an entry with offset 0 already behaves this way, and fixing the day at tap time for some entries only would make them disagree with each other.

The two-step design holds the main trap. The listener that receives the tap is not the one that opens the screen, so a parameter that is only stored on the first would be silently lost. The tap branch has to pass flowerDayOffset on to the mode 2 listener that it creates. The PayHelper call otherwise keeps the same context and the same "page_daily_flower" key, so the decision about who sees the subscription page is not affected. The click report before that call also stays as it is, which means that taps for other days count under the same entry as taps for today.

For the calculation I use Calendar.add with DAY_OF_MONTH instead of adding multiples of 86,400,000 milliseconds. The two differ where the clocks change. In the New York time zone, 11 March 2024 at 00:30 is less than a full day after the spring change. Subtracting 24 hours from it gives 9 March at 23:30, which is two dates back. Calendar gives 10 March at 00:30, which is the day the caller asked for. The calculation goes into a small function that takes now as an argument, so it can be checked without controlling the system clock.

As an example, take a callback that receives true when the clock reads 1700000000000, with UTC as the default time zone. The present lines put 1700000000000 into "selected_time", whatever the caller had in mind. With the new lines and the default offset, flowerTimeAt returns now early, so the extra is still 1700000000000. With an offset of -1 the extra becomes 1699913600000, exactly one day earlier, and it is still a Long, so the extra keeps its type.

The offset has a meaning only for the flower action. In mode 0 the callback refreshes the font size settings and never reads the offset, so a value passed there has no effect, and the comment at the constructor should say so. I set no limits on the offset, because this class does not know which days have a flower. Whether FlowerDetailActivity handles future days well still has to be checked before anyone adds an entry for tomorrow. The header comment says that the screen opens with the current time, which becomes incomplete, so it needs to mention the offset.

Tests should pin down flowerTimeAt first: offset 0 returns its argument unchanged, -1 and 1 move it by one calendar day, and the New York case lands on 10 March with the default time zone set for the test. A second test should go through the tap path with a non-zero offset and a callback value of true, then look at the extra in the started intent, since that is where a forgotten offset would show. A callback value of false should still start nothing.

@@ -3,7 +3,9 @@
  * and the action. Modes 1 and 3 report a click, then ask PayHelper to send non-VIP users to a
  * subscription page, passing a new listener in mode 0 or 2 as the callback. When that callback is
  * called with true, it refreshes font size settings (mode 0) or opens the flower detail screen
- * with the current time.
+ * with the current time. A listener built with a flowerDayOffset opens the flower detail screen
+ * that many days before or after today instead, and the offset is handed on from the click
+ * listener to its callback.
  */
 package app.draledex
 
@@ -15,11 +17,15 @@
 import com.pellenor.manager.charging.business.wordsizesetting.WordSizeSetActivity
 import com.pellenor.manager.charging.flower.FlowerDetailActivity
 import com.ixrivia.pay.PayHelper
+import java.util.Calendar
 
 // Shared handler for the practical tools entries; mode selects the action.
-class DraleDexClickListener(
+class DraleDexClickListener @JvmOverloads constructor(
     val view: DraleDexFragmentView,
-    val mode: Int
+    val mode: Int,
+    // Day shown by the flower detail screen, counted from today: -1 is yesterday, 1 is tomorrow.
+    // Only the daily flower entry and its callback use it; the other actions ignore it.
+    val flowerDayOffset: Int = 0
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -47,15 +53,29 @@
                 // Any mode other than 0 reaches this branch, not only 2.
                 if (flag) {
                     val context = view.context
-                    val now = System.currentTimeMillis()
+                    // The offset counts from the day on which the callback arrives, not from the
+                    // day on which the listener was created.
+                    val selectedTime = flowerTimeAt(System.currentTimeMillis())
                     val intent = Intent(context, FlowerDetailActivity::class.java)
                         .apply {
-                            putExtra("selected_time", now)
+                            putExtra("selected_time", selectedTime)
                         }
                     context.startActivity(intent)
                 }
             }
         }
+    }
+
+    // Moves now by flowerDayOffset calendar days. Calendar is used instead of adding 24 hours per
+    // day, because a day on which the clocks change is shorter or longer than that.
+    internal fun flowerTimeAt(now: Long): Long {
+        if (flowerDayOffset == 0) {
+            return now
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_MONTH, flowerDayOffset)
+        return calendar.timeInMillis
     }
 
     fun invoke(clickedView: View) {
@@ -74,7 +94,12 @@
                     "click",
                     2
                 )
-                PayHelper.goSubPageOnNotVip(view.context, "page_daily_flower", DraleDexClickListener(view, 2))
+                // The callback is a listener of its own, so it needs the offset as well.
+                PayHelper.goSubPageOnNotVip(
+                    view.context,
+                    "page_daily_flower",
+                    DraleDexClickListener(view, 2, flowerDayOffset)
+                )
             }
             4 -> {
                 PayHelper.openMessageListActivity(view.context)
